The splash screen tests repeat the same low-level steps in several places. Tapping agree in the consent dialog, reading the isFirstUse preference file, reaching the main looper's shadow, and letting the failing control request settle in real time each appear in more than one test. The two consent links are clicked with hand-computed span offsets, and their loaded URLs are fetched with near-identical casts. The tests should read as steps of the splash flow, with each detail written once, so the five scenarios are easier to follow and change. All existing checks must stay exactly as strict.

The class drives the splash screen through five scenarios, and most of its length is plumbing rather than intent. Several fragments appear word for word more than once. One is the agree tap, `tap(shownDialog().findViewById(R.id.first_enter_agree))`, used in the first-run test and in the failed-request test. Another is `app().getSharedPreferences("isFirstUse", 0)`, used by `enteredBefore` to write consent and by the first-run test to read it back. A third is `shadowOf(Looper.getMainLooper())`, used once in the failed-request test for `idle()`, again for `idleFor`, and once more in the splash ad test.

The failed-request test also has the most involved setup. It opens a `ServerSocket` on port 0 and sets `http.proxyPort` to that port inside the try-with-resources, so the socket is closed by the time the activity starts. Then it twice sleeps one second of real time before running the main looper. The real-time sleep is the essential part: the request runs on a background thread, and its failure callback only reaches the main looper once that thread has given up. The explanation of that sleep currently sits in one comment beside the first occurrence only.

The link test computes span positions by hand. It reads the text as `Spanned`, fetches spans in the ranges `text.length() - 10` to `- 9` and `text.length() - 2` to `- 1`, calls `onClick(content)` on the first span, follows to the page activity, and casts `findViewById(R.id.webview_activity_mine_private)` to `WebView` to read the last loaded URL. That sequence is repeated for both links, and only the offset, the page class and the expected URL differ.

I want one small helper per repeated concept, named after what it means in the splash flow. `firstUsePrefs()` returns the isFirstUse preference file. `enteredBefore` then writes through it, and the first-run test reads through it. This keeps the file name and mode in one place, so the writer and the reader cannot drift apart. `agree()` wraps the dialog lookup and the tap. `mainLooper()` returns the `ShadowLooper` for the main looper. `Shadows.shadowOf(Looper)` already returns that type, so the helper only needs the `ShadowLooper` import.

For the failed request I add two helpers. `closedPort()` opens a `ServerSocket` on port 0 and returns its port as a string once try-with-resources has closed it. The test then sets the proxy property from that value. The final state is the same as today: the property names a port that was free and is now closed. The only difference is that the property is assigned after the close instead of just before it, and no request is in flight during that window. The helper declares `IOException`, which needs a `java.io.IOException` import. The test method already throws `Exception`.

The second helper, `letRequestFail()`, does `Thread.sleep(1000)` followed by `mainLooper().idle()`, and the comment about why real time is needed moves onto it. The first use in the test matches it exactly. The second use today is a sleep followed by `idleFor(Duration.ofSeconds(1))`. I considered giving the helper a `Duration` parameter and calling `idleFor(Duration.ZERO)` for the first case. That leans on `idleFor` of zero behaving exactly like `idle()`, which I would rather not assume.

So the second site becomes `letRequestFail()` followed by `mainLooper().idleFor(Duration.ofSeconds(1))`. `idleFor` itself runs whatever is due before advancing the clock. One extra `idle()` in front of it therefore runs nothing that the call would not have run anyway, in the same order. The one-second delayed start of MainActivity still has to wait for the clock advance. The later `next(again, MainActivity.class)` and the null peek after it still prove that exactly one start is queued.

For the links I add `clickLink(TextView content, int fromEnd)`. It reads the `Spanned` text, sets `start = text.length() - fromEnd`, and clicks the first `ClickableSpan` in `[start, start + 1)`. I also add `loadedUrl(Activity page)`, which performs the WebView cast and returns `getLastLoadedUrl()`. Both page activities use the same view id, so one helper serves both.

Take the text ending in 《用户协议》 and 《隐私政策》. Today the first lookup uses `length - 10` to `length - 9`, and with the new helper `clickLink(content, 10)` gives `start = length - 10` and an end of `length - 9`, the same range. The second call, `clickLink(content, 2)`, gives `length - 2` to `length - 1`, which is again identical. Each position lies inside the corresponding 《…》 span, so the same span is clicked.

I keep `follow(splash, UserFileWebActivity.class)` in the test body and pass its result straight into `loadedUrl`. This avoids writing a generic helper around `follow`, whose type bound is defined elsewhere and would still have to be checked. Its result is an activity either way, so handing it to a parameter of type `Activity` is safe. The `Activity` import is new.

I considered wrapping the proxy property save and restore, or the server setting switch in the ad test, in callback-style helpers. Each occurs once, and the test body throws checked exceptions, so a lambda-based wrapper would need its own functional interface. That adds more than it removes. I also leave the cancel test's `first_enter_cancel` tap inline, because that test needs the `privacy` dialog reference afterwards to assert that it closed.

`tap` comes from the base class and may be an instance method, so `agree()` is an instance method. The others call only static things like `app()` (already called from the static `enteredBefore`), `shadowOf` and the JDK, so they stay static.

No assertion is dropped or loosened. The first-run test still waits for `!MyApplication.getAdOpen()` and still checks both stored switches, the finishing splash and the stored flag. The failed-request test still asserts no started activity before consent, exactly one after, and `paySwitch` false. The link test still compares both full asset URLs. The ad test still checks one child in `splash_container`, then two seconds of looper time and MainActivity.

The comments move with the code they describe. The proxy comment still says that the old value is put back in finally. The sleep rationale now lives on `letRequestFail`, and the test keeps the line about the splash not being left while consent is pending. The link test keeps its note that 《用户协议》 then 《隐私政策》 end the text, which now explains the 10 and 2 passed to `clickLink`.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,11 +33,13 @@
 import com.xj.english_levelb.ui.main.activity.SplashActivity;
 import com.xj.english_levelb.ui.main.activity.UserFileWebActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class SplashActivityTest extends AppCase {
 
@@ -49,11 +53,63 @@
     }
 
     /**
+     * The preference file holding the isFirstUse key, which agreeing sets to true.
+     */
+    private static SharedPreferences firstUsePrefs() {
+        return app().getSharedPreferences("isFirstUse", 0);
+    }
+
+    /**
      * Records consent under the same preference file and key that agreeing sets, so a later start
      * goes on to MainActivity without a tap. commit writes it before the activity starts.
      */
     private static void enteredBefore() {
-        app().getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", true).commit();
+        firstUsePrefs().edit().putBoolean("isFirstUse", true).commit();
+    }
+
+    /**
+     * Taps agree in the consent dialog, which must be showing.
+     */
+    private void agree() {
+        tap(shownDialog().findViewById(R.id.first_enter_agree));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The real-time sleep lets the background control request fail before the main looper runs
+     * what it posted.
+     */
+    private static void letRequestFail() throws InterruptedException {
+        Thread.sleep(1000);
+        mainLooper().idle();
+    }
+
+    /**
+     * Returns a port that was free and has just been closed, so a connection to it fails.
+     */
+    private static String closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return String.valueOf(closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Clicks the link span that covers the character fromEnd places before the end of the text.
+     */
+    private static void clickLink(TextView content, int fromEnd) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.length() - fromEnd;
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+    }
+
+    /**
+     * Returns the URL last loaded into the page's WebView.
+     */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview_activity_mine_private)).getLastLoadedUrl();
     }
 
     @Test
@@ -71,10 +127,10 @@
         assertFalse(SPUtils.getSharedBooleanData(splash, "advertisingSwitch"));
 
         // Agreeing opens MainActivity, finishes the splash and stores isFirstUse as true.
-        tap(shownDialog().findViewById(R.id.first_enter_agree));
+        agree();
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        assertTrue(app().getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", false));
+        assertTrue(firstUsePrefs().getBoolean("isFirstUse", false));
     }
 
     /**
@@ -97,25 +153,21 @@
         // Points the proxy at a port that has just been closed, so the control request fails to
         // connect. The old value is put back in finally.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        System.setProperty("http.proxyPort", closedPort());
         try {
             SplashActivity splash = start(SplashActivity.class);
-            // The real-time sleep lets the background request fail before the main looper runs
-            // what it posted. No started activity means a failure alone does not leave the splash
-            // while consent is pending.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // No started activity means a failure alone does not leave the splash while consent is
+            // pending.
+            letRequestFail();
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            tap(shownDialog().findViewById(R.id.first_enter_agree));
+            agree();
             next(splash, MainActivity.class);
 
             // Consent is now stored. After the failure and one second of looper time, exactly one
             // MainActivity start is queued, which the null peek after next confirms.
             SplashActivity again = start(SplashActivity.class);
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letRequestFail();
+            mainLooper().idleFor(Duration.ofSeconds(1));
             next(again, MainActivity.class);
             assertNull(shadowOf(again).peekNextStartedActivity());
             // No response arrived, so paySwitch keeps its default false.
@@ -129,14 +181,11 @@
     public void dialogLinksOpenAgreementAndPrivacyPages() {
         SplashActivity splash = start(SplashActivity.class);
         TextView content = shownDialog().findViewById(R.id.first_enter_content);
-        Spanned text = (Spanned) content.getText();
         // 《用户协议》 then 《隐私政策》 end the text
-        text.getSpans(text.length() - 10, text.length() - 9, ClickableSpan.class)[0].onClick(content);
-        UserFileWebActivity user = follow(splash, UserFileWebActivity.class);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) user.findViewById(R.id.webview_activity_mine_private)).getLastLoadedUrl());
-        text.getSpans(text.length() - 2, text.length() - 1, ClickableSpan.class)[0].onClick(content);
-        PrivateFileWebActivity privacy = follow(splash, PrivateFileWebActivity.class);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) privacy.findViewById(R.id.webview_activity_mine_private)).getLastLoadedUrl());
+        clickLink(content, 10);
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(follow(splash, UserFileWebActivity.class)));
+        clickLink(content, 2);
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(follow(splash, PrivateFileWebActivity.class)));
     }
 
     /**
@@ -155,7 +204,7 @@
             // One child in the container means the ad view was added during start.
             assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
             // Two seconds of looper time end the splash, which then opens MainActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            mainLooper().idleFor(Duration.ofSeconds(2));
             next(splash, MainActivity.class);
             // getAdOpen started false here and turns true only after the control response arrives
             // with the setting on.
